Supported picks get no watch link when the catalogue title search misses, for example because the title is spelled or transliterated differently there. The redirect fallback needs an IMDb id, and today that id can only come from a catalogue node. So a pick the catalogue cannot match stays without a link and is retried every 30 seconds. That happens even though its TMDB id alone can identify the title in Wikidata. Supported picks should still resolve in that case. A link found this way should be cached and should feed the ratings label just like a catalogue result.

In `Request.run`, everything after the catalogue search hangs off `found`. `uri`, `content`, `scoring`, `imdb` and `imdbId` are all derived from the node, and `imdbId` falls back to "" when there is no node or no `externalIds`. The redirect fallback in the file is gated on `uri == null && WatchLinks.supports(target) && imdbId.matches("tt[0-9]{5,12}")`. So the redirect probe runs only when the catalogue did find the title but offered no usable link. If the search returned nothing for both the display title and the original title, or threw, the fallback is unreachable.

That is the wrong way round for the common failure. A title search is fragile, since it depends on how the pick's title is spelled. The TMDB id, by contrast, is exact, and `findNode` already relies on it for the final match. The code already talks to the Wikidata SPARQL endpoint in `kinopoiskId`, mapping P345 (IMDb id) to P2603. Wikidata also stores TMDB ids: P4947 for movies and P4983 for TV series. One query keyed on the TMDB id can therefore return both the IMDb id and the P2603 film id, with no dependence on the title at all.

Consider a movie pick with id 603 whose search comes back with edges but none carrying tmdbId "603". Today `found` is null, so `uri` is null and `imdbId` is "". The fallback condition fails and nothing is written to the cache, because the write is guarded by `found != null`. On the main thread `failedAt` gets the current time and every callback receives null. Ten seconds later a second resolve answers null from the backoff. After 30 seconds the whole search runs again with the same outcome, indefinitely.

Under the new lines, the same pick with no node and no valid IMDb id asks Wikidata for the item whose P4947 is "603". Suppose that returns one row with imdb "tt0133093" and kp "301". Then `imdbId` becomes "tt0133093" and the redirect probe runs against "301". If the 3xx Location normalizes through `kinopoiskUri`, `resolved` is an hd link. It is cached under the key with `:at` and the Wikidata IMDb id, the backoff is cleared, and `warmRatings` starts with a valid IMDb id, so the label can fill in.

I could instead retry the catalogue with more title variants. That still depends on spelling, though, and it costs another catalogue query for every miss. I could also only extend the IMDb gate so it accepts an id from anywhere. But without a node there is no IMDb id to extend from, so a lookup keyed on the TMDB id is the piece that is actually missing. Fetching both ids in one query also avoids a second round trip in the common case, because the P2603 id comes back directly.

The new `wikidataIds(kind, tmdbId)` returns null for an unknown kind or a non-positive id, mirroring `findNode`. Using separate properties for movies and series means a movie and a show that share a numeric TMDB id never collide. Both ids sit in OPTIONAL clauses, so an item with only one of them still yields a row. LIMIT 2 keeps the same rule `kinopoiskId` uses: only exactly one binding is accepted. That also rejects an item listing two IMDb or two film ids, since such an item produces two rows. Each value is validated with the patterns already used in the file, `tt[0-9]{5,12}` and `[0-9]{1,10}`, and a malformed value becomes "". When both are valid, the pair is written under `"kp:" + imdb`. That is the same key `kinopoiskId` reads, so the later ratings fetch skips its own SPARQL call.

Both methods need the same request-and-parse steps, so I move the endpoint call into a small static `sparql(query)` helper. It returns the `bindings` array, and `kinopoiskId` uses it too. The URL, timeouts, proxy flag, Accept header and `read` handling stay identical for the existing query, so that path behaves exactly as before.

In `run`, the catalogue's id is now held as `catalogueImdbId`. The Wikidata query runs only for supported picks that still have no link and whose catalogue IMDb id is missing or malformed. A node with a valid IMDb id keeps the old path untouched, with no extra request. `imdbId` prefers a non-empty Wikidata IMDb id and otherwise keeps the catalogue one. It is assigned once, so it stays effectively final for the main-thread lambda that passes it to `warmRatings`. A failure in the Wikidata call is caught and logged in the same form as the other warnings. It then simply leaves `wikidata` null, which reproduces today's behaviour.

The redirect condition now accepts either a non-empty Wikidata film id or a valid `imdbId`. The film id is used directly when present. Otherwise `kinopoiskId(imdbId)` runs as before, which checks its cache first. This covers a Wikidata row with an IMDb id but no film id, where a mapping may already be cached. The existing comment about following the redirect of the title page is extended to say where the id comes from.

Two outcome rules change with this. The cache write is currently guarded by `found != null`, and a Wikidata-only link would then never be cached, so every resolve would redo both lookups. The guard becomes `found != null || resolved != null`. For this new case the stored `:imdb` is NaN, because there is no catalogue score. That is the same value written today when a node lacks `scoring`, and the ratings fetch already falls back to it. The backoff test `found == null || (supports && resolved == null)` would also punish a successful fallback. It becomes `resolved == null && (found == null || WatchLinks.supports(target))`. That is identical for every combination except a missing node with a link, which now clears `failedAt`. Both comments are rewritten to match.

Some things stay as they are. Unsupported picks never reach the new query, because both the Wikidata call and the redirect are gated on `supports(target)`. A supported pick whose catalogue node exists without a link but with a valid IMDb id goes through the old `kinopoiskId` path. Callback order, the 30-second window and the stored keys are unchanged. The only addition to saved data is a `kp:` mapping that the file already reads, written in the same form.

Several edge cases are worth pinning down. Wikidata returning zero or two rows gives null, so the pick fails as today. A row whose kp value is not digits gives "" and falls back to `kinopoiskId` only if there is a valid IMDb id. A 200 response from the redirect probe still returns null through `kinopoiskRedirect`. A catalogue exception no longer ends the attempt for supported picks, because the Wikidata query still runs afterwards.

A test should feed the catalogue a response with no matching edge and feed Wikidata a single binding with both ids. It should then check that the callback receives the normalized hd link, that `:at` and `:imdbId` are cached, and that a second resolve answers from the cache without network. A second case should return two bindings and expect null plus a backoff. Whether the existing test harness can stub `Net.get` for the SPARQL URL still has to be checked. The WebJobs test resolves supported picks through `WatchLinks.get(app).resolve`, so it will probably exercise this path against live responses.

Finally, the header comment names the fallbacks, so it now also mentions the TMDB-to-Wikidata lookup used when the catalogue yields no node or no IMDb id.

@@ -3,7 +3,8 @@
  * resolve answers from a SharedPreferences cache while the entry is fresh. Otherwise it queues one
  * deduplicated Request per key on a two-thread pool. That request searches a GraphQL title
  * catalogue for the node matching the TMDB id, and for the supported app it falls back to an
- * IMDb-to-Kinopoisk id lookup and a redirect probe. Results are cached and delivered through
+ * IMDb-to-Kinopoisk id lookup and a redirect probe; when the catalogue yields no node or no IMDb
+ * id, Wikidata is asked for both ids by the TMDB id. Results are cached and delivered through
  * main-thread posts that notify listeners and start a separately throttled ratings fetch on a
  * second pool.
  */
@@ -253,13 +254,31 @@
           ? Double.NaN : scoring.optDouble("imdbScore", Double.NaN);
       JSONObject externalIds = content == null
           ? null : content.optJSONObject("externalIds");
-      String imdbId = externalIds == null
+      String catalogueImdbId = externalIds == null
           ? "" : externalIds.optString("imdbId", "");
-      if (uri == null && WatchLinks.supports(target) && imdbId.matches("tt[0-9]{5,12}")) {
+      String[] wikidata = null;
+      if (uri == null && WatchLinks.supports(target)
+          && !catalogueImdbId.matches("tt[0-9]{5,12}")) {
+        // The catalogue found no node, e.g. because the title is spelled differently there, or
+        // found one without an IMDb id; Wikidata can still map the TMDB id to both ids.
+        try {
+          wikidata = wikidataIds(kind, id);
+        } catch (Exception e) {
+          AppLog.w("title ids unavailable: " + kind + ":" + id + " ("
+              + e.getClass().getSimpleName() + ")");
+        }
+      }
+      String imdbId = wikidata != null && !wikidata[0].isEmpty()
+          ? wikidata[0] : catalogueImdbId;
+      String wikidataKpId = wikidata == null ? "" : wikidata[1];
+      if (uri == null && WatchLinks.supports(target)
+          && (!wikidataKpId.isEmpty() || imdbId.matches("tt[0-9]{5,12}"))) {
         // Without a matching offer, follow the redirect of Kinopoisk's own
-        // title page for this IMDb id.
+        // title page, using the film id Wikidata gave for the TMDB id or else the one
+        // mapped from the IMDb id.
         try {
-          String kinopoiskId = kinopoiskId(imdbId);
+          String kinopoiskId = !wikidataKpId.isEmpty()
+              ? wikidataKpId : kinopoiskId(imdbId);
           if (kinopoiskId != null) uri = kinopoiskRedirect(kinopoiskId);
         } catch (Exception e) {
           AppLog.w("provider link unavailable: " + kind + ":" + id + " ("
@@ -267,17 +286,18 @@
         }
       }
       String resolved = uri;
-      // Written only when a node was found; a missing link is stored as an empty string, fresh for
-      // unsupported picks but forcing a new lookup for supported ones.
-      if (found != null) cache.edit()
+      // Written when a node was found or the Wikidata fallback produced a link; a missing link is
+      // stored as an empty string, fresh for unsupported picks but forcing a new lookup for
+      // supported ones.
+      if (found != null || resolved != null) cache.edit()
           .putString(key, resolved != null ? resolved : "")
           .putString(key + ":imdbId", imdbId).putFloat(key + ":imdb", (float) imdb)
           .putLong(key + ":at", System.currentTimeMillis()).apply();
       main.post(() -> {
         pending.remove(key);
-        // A missing node, or a supported pick left without a link, starts the 30-second backoff;
-        // any other result clears it.
-        if (found == null || (WatchLinks.supports(target) && resolved == null))
+        // A supported pick left without a link, or a missing node with no fallback link, starts the
+        // 30-second backoff; any other result clears it.
+        if (resolved == null && (found == null || WatchLinks.supports(target)))
           failedAt.put(key, System.currentTimeMillis());
         else failedAt.remove(key);
         // The Kinopoisk score is not part of this lookup, so the label uses whatever the ratings
@@ -303,16 +323,49 @@
     // accepted below.
     String query = "SELECT ?kp WHERE { ?item wdt:P345 \"" + imdbTitleId
         + "\"; wdt:P2603 ?kp. } LIMIT 2";
-    HttpURLConnection c = Net.get("https://query.wikidata.org/sparql?format=json&query="
-        + URLEncoder.encode(query, "UTF-8"), 4_000, 6_000, false,
-        "Accept", "application/sparql-results+json");
-    JSONArray bindings = new JSONObject(read(c)).getJSONObject("results")
-        .getJSONArray("bindings");
+    JSONArray bindings = sparql(query);
     if (bindings.length() != 1) return null;
     String value = bindings.getJSONObject(0).getJSONObject("kp").getString("value");
     if (!value.matches("[0-9]{1,10}")) return null;
     cache.edit().putString("kp:" + imdbTitleId, value).apply();
     return value;
+  }
+
+  /**
+   * Looks up the Wikidata item carrying this TMDB movie or TV id and returns its IMDb id and its
+   * P2603 film id, each "" when missing or malformed; null when the kind is unknown, the id is not
+   * positive, or not exactly one row matches.
+   */
+  private String[] wikidataIds(String kind, int tmdbId) throws Exception {
+    // P4947 holds TMDB movie ids and P4983 TMDB TV series ids, so movie and tv ids that happen to
+    // be equal never collide.
+    String property = "movie".equals(kind) ? "P4947" : "tv".equals(kind) ? "P4983" : "";
+    if (property.isEmpty() || tmdbId <= 0) return null;
+    // OPTIONAL keeps items that have only one of the two ids; LIMIT 2 again separates a unique row
+    // from an ambiguous one, including an item listing two IMDb or two film ids.
+    String query = "SELECT ?imdb ?kp WHERE { ?item wdt:" + property + " \"" + tmdbId
+        + "\". OPTIONAL { ?item wdt:P345 ?imdb. } OPTIONAL { ?item wdt:P2603 ?kp. } } LIMIT 2";
+    JSONArray bindings = sparql(query);
+    if (bindings.length() != 1) return null;
+    JSONObject row = bindings.getJSONObject(0);
+    JSONObject imdbCell = row.optJSONObject("imdb");
+    JSONObject kpCell = row.optJSONObject("kp");
+    String imdb = imdbCell == null ? "" : imdbCell.optString("value", "");
+    String kp = kpCell == null ? "" : kpCell.optString("value", "");
+    if (!imdb.matches("tt[0-9]{5,12}")) imdb = "";
+    if (!kp.matches("[0-9]{1,10}")) kp = "";
+    // A complete pair also fills the IMDb-id mapping that the ratings fetch reads.
+    if (!imdb.isEmpty() && !kp.isEmpty()) {
+      cache.edit().putString("kp:" + imdb, kp).apply();
+    }
+    return new String[] { imdb, kp };
+  }
+
+  private static JSONArray sparql(String query) throws Exception {
+    HttpURLConnection c = Net.get("https://query.wikidata.org/sparql?format=json&query="
+        + URLEncoder.encode(query, "UTF-8"), 4_000, 6_000, false,
+        "Accept", "application/sparql-results+json");
+    return new JSONObject(read(c)).getJSONObject("results").getJSONArray("bindings");
   }
 
   private double[] kinopoiskRatings(String imdbTitleId) throws Exception {
